When a configuration or application file is renamed or relocated, the registry cannot follow it. The only route is to remove the old path and add the new one, which takes two separate transactions and sends the entry to the end. We want one operation for each kind that gives an existing entry its new path in place, without creating a duplicate when the new path is already registered.

This needs dependable path matching. Today a requested path with a leading separator never matches, so it can be added repeatedly, and removal can leave repeated entries behind. Adding, finding and removing should handle both correctly.

The registry offers adding, finding, listing and removing for each of its two kinds of reference, and nothing that changes the path of an entry already there. If a file moves from a/Old.cpx to a/New.cpx, the available steps are a removal followed by an addition. Each is its own named transaction, so there is a moment when neither path is registered, and undoing the whole move probably takes two undo steps.

Position is lost as well. The addition appends to the root, so a registry holding a/Old.cpx and b/Other.cpx ends up as b/Other.cpx and a/New.cpx. I want it to read a/New.cpx and b/Other.cpx afterwards. The natural way to get that is to set the path attribute on the existing element, which also preserves any other attribute that element carries.

Before building this I have to settle what counts as the same path, because a move asks that question twice, once for the old path and once for the new. The lookup compares the requested path as it stands with a stored path whose leading separator has been trimmed. The comment inside the loop says so openly: a stored /a/b.xml matches a requested a/b.xml, but a requested /a/b.xml does not match.

That asymmetry has a consequence beyond a missed lookup. Adding is guarded by the same lookup. If I add /a/b.xml twice, the guard compares /a/b.xml with a/b.xml the second time, finds nothing, and lets the second element through. The header comment promises that a path is never added twice, and for this input the promise does not hold. Trimming both sides makes the second call a no-op.

Removal has a different problem. It walks the node list by index and removes children from the root as it goes. The DOM defines the list from getElementsByTagNameNS as live, and the inherited method probably hands that list straight through. With entries a/A.dcx, a/A.dcx and b/B.dcx, removing a/A.dcx at index 0 shifts the second copy into index 0, the loop goes on to index 1, which is now b/B.dcx, and one a/A.dcx survives.

Both problems matter to a move. An old path given with a separator would not be found, and a registry that already contains repeated entries could keep a stale one. So I put the walk in one place: a private helper that copies all entries of a type that have a path into an ordinary list, and a second that narrows the copy to one requested path. Because the copy no longer depends on the document, the caller can remove elements while iterating.

Fixing the removal loop alone by counting backwards would be shorter, but the lookup would still disagree with it about separators, and the move would need yet another copy of the same loop. Building the move publicly out of the existing remove and add methods is also tempting. It would keep the two transactions and the change of position, which are exactly what I want to avoid.

The move itself follows the pattern already used here: a conditional task decides whether there is anything to do, and a task does the work under one named transaction. The condition requires an entry for the old path and two paths that differ once trimmed. The order of those checks is deliberate. A found entry means the trimmed old path equals a real stored path, so calling equals on it is safe whatever the utility does with unusual input.

Moving a/b.xml to /a/b.xml therefore changes nothing, since both name the same entry. This check is essential. Without it the task would see the new path as already registered and drop the entry it was supposed to keep.

Inside the task, the first question is whether the new path is registered already. If it is, the old entries are simply removed. If not, the first old entry takes the new path and any further copies of the old one are removed. With a/Old.cpx, a/Old.cpx and b/Other.cpx, a move to a/New.cpx leaves a/New.cpx and b/Other.cpx. If a/New.cpx is there from the start, it stays where it is and only the old entries go.

An absent old path does nothing, matching how removal treats an absent path. I considered adding the new path in that case, but a move that registers something never registered before would surprise a caller that merely reacts to a rename. A null on either side is ignored, as the add, find and remove operations already do, and the state check runs before any registry access.

I leave the stored text alone. Adding /a/b.xml to an empty registry still writes /a/b.xml, and a move writes the new path as it is passed. Only the comparison trims. Normalising what gets written would alter file contents for callers who have no reason to expect it. The path listing keeps its result too: trimmed paths in the order of the node list, entries without a path skipped, repeated entries still listed, and an empty list when there is nothing. It now gets its entries from the shared helper.

The existing public methods keep their signatures. The manager code looks up a path through getPath and then passes it to the remove methods, and that keeps working; what it gains is that all repeated copies go. A caller that passes a leading separator to a find method now receives the entry instead of null, and that difference is intended. The header and method comments that describe the comparison have to say the same thing. One thing still to be checked is that the transaction manager undoes an attribute change on an attached element as well as it undoes adding or removing one.

Tests should pin down these cases for both kinds of reference: a move that keeps position, a move onto a registered path, a move with repeated old entries, a move between two spellings of one path, and a move from an absent path. Beside those, adding /a/b.xml twice must leave one entry, finding it must return that entry, and removing an adjacent pair must leave none. A listing over an entry without a path attribute should still skip it.

@@ -4,8 +4,10 @@
  * configurations and DataBindingRegistry entries for applications. All reads run as fetching tasks
  * under the transaction manager's read lock. Adds and removes run as transactions guarded by a
  * condition that checks for an existing reference first, so a path is never added twice and an
- * absent path is never removed. Every operation first requires a loaded document with a root
- * element.
+ * absent path is never removed. Moves give an existing entry a new path in a single guarded
+ * transaction, so the entry keeps its position. Requested and stored paths are compared without
+ * their leading separator, whichever side carries it. Every operation first requires a loaded
+ * document with a root element.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager.impl;
 
@@ -72,6 +74,15 @@
 		removeReference("DataControlRegistry", path, "removeConfigurationReference");
 	}
 
+	/**
+	 * Makes the configuration entry registered under oldPath refer to newPath, keeping its
+	 * position. Nothing happens when either path is null or oldPath is not registered. When
+	 * newPath is registered already, only the entry for oldPath is dropped.
+	 */
+	public void moveConfigurationReference(final String oldPath, final String newPath) {
+		moveReference("DataControlRegistry", oldPath, newPath, "moveConfigurationReference");
+	}
+
 	public void addApplicationReference(final String path) {
 		addReference("DataBindingRegistry", path, "addApplicationReference");
 	}
@@ -86,6 +97,15 @@
 
 	public void removeApplicationReference(final String path) {
 		removeReference("DataBindingRegistry", path, "removeApplicationReference");
+	}
+
+	/**
+	 * Makes the application entry registered under oldPath refer to newPath, keeping its
+	 * position. Nothing happens when either path is null or oldPath is not registered. When
+	 * newPath is registered already, only the entry for oldPath is dropped.
+	 */
+	public void moveApplicationReference(final String oldPath, final String newPath) {
+		moveReference("DataBindingRegistry", oldPath, newPath, "moveApplicationReference");
 	}
 
 	/**
@@ -100,7 +120,8 @@
 
 	/**
 	 * A null path is ignored silently; otherwise the element is appended to the root only if
-	 * canRun finds no reference of this type with an equal path.
+	 * canRun finds no reference of this type whose path is equal apart from a leading separator.
+	 * The path is stored exactly as it was passed.
 	 */
 	private void addReference(final String referenceType, final String path, String transName) {
 		if (path != null) {
@@ -131,8 +152,9 @@
 	}
 
 	/**
-	 * Returns the first reference of the given type whose trimmed path attribute equals path, or
-	 * null when the path is null or nothing matches.
+	 * Returns the first reference of the given type whose path attribute equals path, or null when
+	 * the path is null or nothing matches. Leading separators are ignored on both sides, so
+	 * "/a/b.xml" and "a/b.xml" find the same reference.
 	 */
 	private Node findReference(final String referenceType, final String path) {
 		if (path != null) {
@@ -140,20 +162,8 @@
 			FetchingTask task = new FetchingTask() {
                 @Override
                 public Node run() {
-                    NodeList regs = getElementsByTagNameNS(getNameSpaceUrl(), referenceType);
-                    if (regs != null && regs.getLength() > 0) {
-                        for (int i = 0; i < regs.getLength(); i++) {
-                            Node reference = regs.item(i);
-                            // The stored path is compared after its leading separator is trimmed,
-                            // so a stored "/a/b.xml" matches a requested "a/b.xml", but a
-                            // requested "/a/b.xml" would not match.
-                            if (path.equals(getPathAttribute(reference))) {
-                                return reference;
-                            }
-                        }
-                        return null;
-                    }
-                    return null;
+                    List<Element> references = collectReferences(referenceType, path);
+                    return references.isEmpty() ? null : references.get(0);
                 }
             };
 			return (Node) getTransactionManager().fetchUnderReadLock(task);
@@ -162,8 +172,9 @@
 	}
 
 	/**
-	 * Runs only when a matching reference exists, and then removes matching children from the root
-	 * element inside the named transaction.
+	 * Runs only when a matching reference exists, and then removes every matching child from the
+	 * root element inside the named transaction. The matches are collected before the first
+	 * removal, so repeated entries that follow each other are all removed.
 	 */
 	private void removeReference(final String referenceType, final String path, final String transName) {
 		if (path != null) {
@@ -183,15 +194,48 @@
 
 				@Override
 				public void run() {
-					NodeList referenceList = getElementsByTagNameNS(getNameSpaceUrl(), referenceType);
-					if (referenceList != null && referenceList.getLength() > 0) {
-						for (int i = 0; i < referenceList.getLength(); i++) {
-							Node reference = referenceList.item(i);
-							if (path.equals(getPathAttribute(reference))) {
-								getElement().removeChild(reference);
-							}
+					for (Element reference : collectReferences(referenceType, path)) {
+						getElement().removeChild(reference);
+					}
+				}
+
+			};
+			getTransactionManager().runTaskUnderTransactionForCondition(transName, conditionalTask, task);
+		}
+	}
+
+	/**
+	 * Runs only when oldPath is registered and newPath names a different entry. The first reference
+	 * to oldPath then takes newPath in place, and any further references to oldPath are removed. If
+	 * newPath is registered already, all references to oldPath are removed instead.
+	 */
+	private void moveReference(final String referenceType, final String oldPath, final String newPath, final String transName) {
+		if (oldPath != null && newPath != null) {
+			checkState();
+			ConditionalTask conditionalTask = new ConditionalTask() {
+
+				@Override
+				public boolean canRun() {
+					if (findReference(referenceType, oldPath) == null) {
+						return false;
+					}
+					// Two spellings of one path are the same entry, which must not be dropped
+					return !DTRTUtil.trimLeadingSeparator(oldPath).equals(DTRTUtil.trimLeadingSeparator(newPath));
+				}
+			};
+
+			Task task = new Task() {
+
+				@Override
+				public void run() {
+					boolean registered = !collectReferences(referenceType, newPath).isEmpty();
+					for (Element reference : collectReferences(referenceType, oldPath)) {
+						if (registered) {
+							getElement().removeChild(reference);
+						} else {
+							reference.setAttribute("path", newPath);
+							registered = true;
 						}
-						return;
 					}
 				}
 
@@ -209,22 +253,47 @@
 		FetchingTask task = new FetchingTask() {
             @Override
             public List<String> run() {
-                List<String> references = new ArrayList<String>();
-                NodeList referenceList = getElementsByTagNameNS(getNameSpaceUrl(), referenceType);
-                if (referenceList != null && referenceList.getLength() > 0) {
-                    for (int i = 0; i < referenceList.getLength(); i++) {
-                        Node reference = referenceList.item(i);
-                        String path = getPathAttribute(reference);
-                        if (path != null) {
-                            references.add(path);
-                        }
-                    }
-                    return references;
+                List<String> paths = new ArrayList<String>();
+                for (Element reference : collectReferences(referenceType)) {
+                    paths.add(getPathAttribute(reference));
                 }
-                return references;
+                return paths;
             }
         };
 		return (List<String>) getTransactionManager().fetchUnderReadLock(task);
+	}
+
+	/**
+	 * Copies the references of the given type that have a path into a separate list, in the order
+	 * of the node list. The copy does not change when the caller adds or removes elements.
+	 */
+	private List<Element> collectReferences(String referenceType) {
+		List<Element> references = new ArrayList<Element>();
+		NodeList referenceList = getElementsByTagNameNS(getNameSpaceUrl(), referenceType);
+		if (referenceList != null) {
+			for (int i = 0; i < referenceList.getLength(); i++) {
+				Node reference = referenceList.item(i);
+				if (getPathAttribute(reference) != null) {
+					references.add((Element) reference);
+				}
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Narrows the references of the given type to those registered under path, ignoring a leading
+	 * separator on either side.
+	 */
+	private List<Element> collectReferences(String referenceType, String path) {
+		String trimmedPath = DTRTUtil.trimLeadingSeparator(path);
+		List<Element> matches = new ArrayList<Element>();
+		for (Element reference : collectReferences(referenceType)) {
+			if (getPathAttribute(reference).equals(trimmedPath)) {
+				matches.add(reference);
+			}
+		}
+		return matches;
 	}
 
 	private String getPathAttribute(Node reference) {
